The news list in the expandable view always shows every group and every line. With many entries there is no way to narrow it to what the reader is looking for, such as one schedule or one event. The adapter should let the screen pass a search text. Matching should ignore case. A group whose title matches should keep all its lines, other groups should keep only their matching lines, and groups with nothing matching should be hidden. The matched text should stand out in bold, and clearing the text should bring the full list back.

Right now the adapter serves exactly what it was given. `getGroupCount` returns `listgroup.size()`. `getChildrenCount` and `getChild` go through `listData.get(listgroup.get(groupPosition))`. The two view methods put the plain `String` into the holder's TextView with `setText`. Nothing sits between the constructor arguments and what the list draws, so a screen that wants to search has to rebuild both collections itself and create a new adapter. That loses the inflater and holder reuse and spreads the matching rules through whoever calls it.

The narrowing belongs here, because only the adapter knows how titles relate to their lines. I want two layers of data. The first is the original list and map passed to the constructor, kept untouched in final fields. The second is the pair the existing methods already read, `listgroup` and `listData`, which becomes "what is shown now". Because every existing accessor already reads those two fields, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` need no change at all. They automatically report the filtered view.

With no filter, the shown fields point at the very same objects the caller passed in. That matters. Today a caller can mutate its own list or map and call `notifyDataSetChanged`, and the adapter sees the change because it holds those references. If I copied the collections in the constructor, that would silently break. So the constructor assigns the same arguments to both layers, and clearing the filter reassigns the originals rather than copies.

The filtering method trims the text and stores it as the current filter. An empty or null text restores the original references. Otherwise it walks the original groups in order and builds a fresh `ArrayList` of titles and a fresh `HashMap` of lines. A title that contains the text is kept together with its full original line list. A title that does not match keeps only the lines that contain the text, and the group is dropped if none do. At the end the method calls `notifyDataSetChanged` so the list redraws. I considered implementing `Filterable` with a `Filter`, but that runs the work on a background thread and publishes results asynchronously. That adds thread hand-off for lists that are small text collections, and the callers would still need to know to call `getFilter().filter(...)`. A direct synchronous method is simpler and matches how the rest of this class works.

Matching ignores case. I do the comparison with `String.regionMatches(true, ...)` in a small search helper instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and the same helper also gives the highlight positions. If positions came from a lowercased copy, they could drift from the original text and push a span out of bounds. With `regionMatches` on the original text, every index the helper returns is valid in the string being shown. The filter text itself is stored trimmed but not case-folded, for the same reason.

Highlighting happens in the two places that call `setText`. Instead of the raw string, they pass the result of a helper. That helper returns the text unchanged when there is no filter or the text is null, and otherwise wraps it in a `SpannableString` with a bold `StyleSpan` over each occurrence. After each match the search continues from the end of that match, so overlapping occurrences are not double-marked and the loop always moves forward. The TextView accepts a `CharSequence`, and passing null still behaves as it does today, because the helper hands null straight through.

Take a concrete case. The groups are "Horarios" and "Eventos". "Horarios" maps to "Apertura 9:00" and "Cierre 18:00", and "Eventos" maps to "Feria del libro". Under the present lines the list always reports 2 groups with 2 and 1 children, whatever the user types. With the filter set to "cierre", "Horarios" does not match by title but "Cierre 18:00" does, so it stays with one child. "Eventos" matches in neither place and disappears. The group count becomes 1, its child count 1, and characters 0 to 6 of "Cierre 18:00" are bold. With "EVENTOS" the title "Eventos" matches ignoring case, so that group stays with its full list of one line, and "Horarios" is dropped. Setting the filter back to an empty string returns both groups with 2 and 1 children again.

Null values need care during the walk. A null title cannot match, but its lines may still be searched. A group whose map entry is missing has no lines to search. If a missing entry's title matches, I keep the title with the null list, exactly as the unfiltered adapter would hold it. `getChildrenCount` then fails the same way it does today, which keeps the documented rule that every title needs an entry. Null child lines are skipped during matching so the search helper never sees null.

Duplicate titles keep their current shared behaviour. Both copies of a title reach the same map entry, both get the same verdict, and both are listed. The filtered map is written twice with the same value, so the two groups still share one child list, just as the field comment says.

One side effect needs to be written down. While a filter is active, the shown collections are copies. If the caller changes its data in the meantime, it has to run the filter again to see the change. I say so in the method's comment. Group positions also shift under a filter, and since `getGroupId` returns the position and `hasStableIds` is false, expansion state is probably tracked by position in the list view. Keeping groups expanded correctly across filter changes is probably a caller concern and stays out of this change.

Beyond the new methods, a few other places need touching: imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`; the two new final fields and the filter string; the constructor; and the two `setText` calls. The header comment gains a sentence about filtering, and the comment on `listData` now says the map is the one currently shown.

A test should pin down several things. A title match keeps every line of the group, and a line-only match keeps just those lines, in their original order. Groups with no match vanish and the surviving groups keep their relative order. Case is ignored. An empty, blank or null filter restores the exact original references. Span positions should match every non-overlapping occurrence in a line such as "cierre y cierre".

@@ -3,16 +3,22 @@
  * that title. Group and child rows each reuse a recycled view through a small holder kept in the
  * view's tag, so each layout is inflated and searched only once per view. Every group title needs
  * an entry in the map, because child counts and child lookups go through it.
+ * A search text can narrow the rows shown: matching ignores case, and matched text is drawn in bold.
  */
 package talbevel.com.digitaldot.talbevel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,12 +28,18 @@
 
     private List<String> listgroup;
     /**
-     * Keyed by the group title string, so two groups with the same title share one child list.
+     * The map currently shown, keyed by the group title string, so two groups with the same title
+     * share one child list.
      */
     private HashMap<String, List<String>> listData;
     private LayoutInflater inflater;
+    private final List<String> listgroupOriginal;
+    private final HashMap<String, List<String>> listDataOriginal;
+    private String filtroActual = "";
 
     public NoticiasListExpAdapter(Context act, List<String> listDataGroup, HashMap<String, List<String>> listDataChild) {
+        this.listgroupOriginal = listDataGroup;
+        this.listDataOriginal = listDataChild;
         this.listgroup = listDataGroup;
         this.listData = listDataChild;
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,7 +100,7 @@
             } else {
                 holder = (ViewHolderGroup) convertView.getTag();
             }
-            holder.TV_group.setText(title_group);
+            holder.TV_group.setText(resaltar(title_group));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +122,7 @@
             } else {
                 holder = (ViewHolderItem) convertView.getTag();
             }
-            holder.TV_item.setText(texto);
+            holder.TV_item.setText(resaltar(texto));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +136,79 @@
     }
 
     /**
+     * Restricts the visible rows to those containing the given text, ignoring case. A group whose
+     * title matches keeps all its lines; otherwise it keeps only the lines that match, and is hidden
+     * when none do. An empty or null text shows the original data again. While a text is active the
+     * shown rows are copies, so call this again after changing the data.
+     */
+    public void filtrar(String texto) {
+        filtroActual = texto == null ? "" : texto.trim();
+        if (filtroActual.isEmpty()) {
+            listgroup = listgroupOriginal;
+            listData = listDataOriginal;
+        } else {
+            List<String> grupos = new ArrayList<>();
+            HashMap<String, List<String>> datos = new HashMap<>();
+            for (String titulo : listgroupOriginal) {
+                List<String> lineas = listDataOriginal.get(titulo);
+                if (titulo != null && buscarFiltro(titulo, 0) >= 0) {
+                    grupos.add(titulo);
+                    datos.put(titulo, lineas);
+                    continue;
+                }
+                if (lineas == null) {
+                    continue;
+                }
+                List<String> coincidentes = new ArrayList<>();
+                for (String linea : lineas) {
+                    if (linea != null && buscarFiltro(linea, 0) >= 0) {
+                        coincidentes.add(linea);
+                    }
+                }
+                if (!coincidentes.isEmpty()) {
+                    grupos.add(titulo);
+                    datos.put(titulo, coincidentes);
+                }
+            }
+            listgroup = grupos;
+            listData = datos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current filter text in the given text, ignoring case, starting at
+     * the given index, or -1 when it does not occur.
+     */
+    private int buscarFiltro(String texto, int desde) {
+        int largo = filtroActual.length();
+        for (int i = desde; i + largo <= texto.length(); i++) {
+            if (texto.regionMatches(true, i, filtroActual, 0, largo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current filter text in bold; without a filter the text is
+     * returned as it is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || filtroActual.isEmpty()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        int inicio = buscarFiltro(texto, 0);
+        while (inicio >= 0) {
+            int fin = inicio + filtroActual.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = buscarFiltro(texto, fin);
+        }
+        return resaltado;
+    }
+
+    /**
      * Caches the child row's TextView so a recycled view skips findViewById.
      */
     class ViewHolderItem {
